Database addresses that name several servers, or spell a server out as properties, give a useless host and port. `db1:3306,db2:3306` ends up with the port `3306,db2:3306`. `[db1:3306,db2:3306]` and `(host=db1,port=3306)` are each taken as one long host name with no port.

Host and port should be those of the first server, whether the list is plain or in square brackets, and whether a server is written as `host:port`, `(host=..,port=..)` or `address=(host=..)(port=..)`. If the first entry is empty, both should stay unset. Single `host:port` and bracketed IPv6 addresses must give the same results as today.

The method that matters is `getHostPort`. It clears `dbHost` and `dbPort`, returns on null or empty input, and then knows two shapes. If the text starts with `[`, everything up to the first `]` is the host, and a following `:` introduces the port. Anything else is cut at a colon by `StringUtils.prefix` and `StringUtils.suffix`. Both branches assume the text describes exactly one server.

That assumption is too narrow for connection URLs. Drivers with failover or load balancing accept several servers separated by commas, and some accept a server written as properties in parentheses. `MySqlUrlParsing` and several sibling parsers hand `result.address` straight to this method, so whatever the URL carries between the slashes and the database name probably arrives here as it was written.

Take `db1:3306,db2:3306`. It does not start with `[`, so the colon branch runs. `prefix` and `suffix` probably cut at the first colon, since the file also uses `lastPrefix` and `lastSuffix` for the last separator. The host is then `db1`, which is fine, but the port is `3306,db2:3306`, which is no port at all. With the new lines the text is first reduced to `db1:3306`, and the same two calls give host `db1` and port `3306`.

The bracketed list is worse. For `[db1:3306,db2:3306]` the IPv6 branch runs, the first `]` is the final character, and the host becomes the complete text including the brackets, while the port stays null. Under the new lines the leading bracket is recognised as enclosing a list, the first entry `db1:3306` is taken out, and the result is again `db1` and `3306`.

The property form has no colon in the usual case, so `(host=db1,port=3306)` becomes the host as a whole and the port is null. It also shows why simply cutting at the first comma is not enough: that would leave `(host=db1`, which is no better. The comma separating two servers has to be told apart from the comma separating two properties of one server.

So I want a small scan that counts open brackets and parentheses and accepts a comma only at depth zero. `indexOfServerSeparator` does that from a given start. When it meets a closing character that was never opened after the start, it gives up and returns -1. That rule makes it useful for the bracketed list too: started just behind the opening `[`, it finds a comma only if that comma sits directly inside this bracket.

This keeps IPv6 apart from lists without guessing. For `[::1]:5432` the text does not even end in `]`, so the list check is skipped, no separator is found from the start either, and the whole text goes on to the old branch, giving host `[::1]` and port `5432`. For `[::1],[::2]` the text does end in `]`, but the scan from position 1 hits the closing bracket first and returns -1. The second scan from 0 then finds the comma between the servers, and the host is `[::1]`.

I considered doing the reduction in `splitUrl`, so that `address` itself would hold just one server. I decide against it, because `address` is a result field in its own right and other code may well show or compare the full text. Reading one server out of it belongs where host and port are derived. I add a sentence to the comment on `splitUrl` so that the division of work is clear.

Doing it in one of the calling parsers is the other obvious option. Many of them call `getHostPort` with `result.address`, though, and each would need the same bracket counting. The method already owns the knowledge of address shapes, so extending it there keeps the signature as it is and the callers untouched.

For the properties I use `StringTokenizer` with `(`, `)` and `,` as delimiters. That covers `(host=db1,port=3306)` and `address=(host=db1)(port=3306)` with one loop: in the second, the first token is `address=`, whose key is neither host nor port and is skipped. Keys are compared without regard to case, and blanks around keys and values are trimmed. Other properties, such as a user name, are ignored. A value that itself contains a parenthesis or comma would be broken up, which I accept, since a host or port never does.

The property reading must not swallow text that merely begins with a parenthesis. A name such as `(local)` has no `=`, so no host is found, the helper returns false and the method carries on to the colon branch, which yields `(local)` as it does now. The same goes for `(port=3306)` alone: the helper may have set the port by then, but the colon branch assigns both fields again, so nothing half-filled is left over.

Malformed input deserves care, because the comment on the method promises that stale values never survive it. An unclosed `[db1:3306,db2:3306` does not end in `]` and its comma lies at depth one, so it stays whole and still leaves both fields null. An empty first entry, as in `,db2:3306`, reduces to an empty string; without a check the following `charAt(0)` would throw, so I return there with both fields null. A one-element list in brackets has no separator and is still read as a bracketed host, because `[db1:3306]` looks just like an IPv6 literal.

One consequence needs checking against the callers: any comma at depth zero now ends the server. A dialect that writes its port after a comma, like `db1,1433`, would get host `db1` and no port, where today it gets `db1,1433` as host. Neither is right, and the bare name is the better of the two, but if such a dialect comes through here it should probably split the port off itself.

Tests should pin `getHostPort` directly: the plain list, the bracketed list, both property forms, a list of property-style servers such as `(host=db1,port=1),(host=db2,port=2)`, and a list of bracketed IPv6 servers with ports. Next to those belong the cases that must not move: `db1:3306`, `db1` alone, `[::1]:5432`, `[::1]`, `(local)` and the unclosed bracket. The empty first entry should be checked on a result that already holds a host and port, so that the clearing is covered as well.

@@ -1,9 +1,12 @@
 package com.dynatrace.agent.util.jdbc.urlparser;
 
+import java.util.StringTokenizer;
+
 import com.dynatrace.agent.util.StringUtils;
 
 /**
- * This class helps split the database URL into host, port and database name.
+ * This class helps split the database URL into host, port and database name. If the URL names
+ * several servers, host and port are those of the first one.
  *
  */
 class UrlSplitter {
@@ -24,7 +27,8 @@
 
 	/**
 	 * Fills address, dbName and dbProps of result; when dbSeparator occurs, the policy is ignored
-	 * and the text after it is split into name and properties at propSeparator.
+	 * and the text after it is split into name and properties at propSeparator. A list of servers
+	 * is kept whole in address, see getHostPort for picking one of them.
 	 */
 	static void splitUrl(UrlParserResult result, String urlPart, String dbSeparator, String propSeparator, UrlSplitPolicy policy) {
 		String splitByDbSepSuffix = StringUtils.suffix(urlPart, dbSeparator);
@@ -61,6 +65,12 @@
 	}
 
 	/**
+	 * Reads host and port of the first server in hostPort. Possible formats:
+	 * - host:port
+	 * - [IPv6]:port
+	 * - (host=host,port=port) or address=(host=host)(port=port)
+	 * - several of these separated by commas, optionally enclosed in [] as a whole
+	 *
 	 * Always clears host and port first, so stale values never survive an empty or malformed
 	 * input.
 	 */
@@ -71,25 +81,72 @@
 			return;
 		}
 
-		if (hostPort.charAt(0) == '[') {
+		String server = firstServer(hostPort);
+		// The list starts with a comma, so there is no first server.
+		if (server.length() == 0) {
+			return;
+		}
+
+		if (getHostPortFromProperties(result, server)) {
+			return;
+		}
+
+		if (server.charAt(0) == '[') {
 			// IPv6 address in format [<address>]:port
-			int indexOfClosingBracket = hostPort.indexOf(']');
+			int indexOfClosingBracket = server.indexOf(']');
 			// An unclosed '[' leaves both host and port null.
 			if (indexOfClosingBracket < 0)
 				return;
 			// The brackets stay part of the host, e.g. "[::1]:5432" gives host "[::1]" and port
 			// "5432".
-			result.dbHost = hostPort.substring(0, indexOfClosingBracket + 1);
+			result.dbHost = server.substring(0, indexOfClosingBracket + 1);
 
 			// now we expect ":port",
-			if ((hostPort.length() > indexOfClosingBracket + 1) && (hostPort.charAt(indexOfClosingBracket + 1) == ':')) {
-				result.dbPort = hostPort.substring(indexOfClosingBracket + 2);
-			}
-		} else { // IPv4 address
-			result.dbHost = StringUtils.prefix(hostPort, ':');
-			result.dbPort = StringUtils.suffix(hostPort, ':');
-		}
-
+			if ((server.length() > indexOfClosingBracket + 1) && (server.charAt(indexOfClosingBracket + 1) == ':')) {
+				result.dbPort = server.substring(indexOfClosingBracket + 2);
+			}
+		} else { // host name or IPv4 address
+			result.dbHost = StringUtils.prefix(server, ':');
+			result.dbPort = StringUtils.suffix(server, ':');
+		}
+
+	}
+
+	/**
+	 * Returns the first entry of a server list, or the whole address if it is not a list.
+	 */
+	private static String firstServer(String address) {
+		if (address.charAt(0) == '[' && address.endsWith("]")) {
+			// Either [server,server] or an IPv6 address, which never contains a comma.
+			int separator = indexOfServerSeparator(address, 1);
+			if (separator >= 0) {
+				return address.substring(1, separator);
+			}
+		}
+		int separator = indexOfServerSeparator(address, 0);
+		return separator < 0 ? address : address.substring(0, separator);
+	}
+
+	/**
+	 * Finds the first comma from start on that is not nested in () or []. Returns -1 if there is
+	 * none before the end or before a bracket that was opened ahead of start is closed.
+	 */
+	private static int indexOfServerSeparator(String address, int start) {
+		int depth = 0;
+		for (int i = start; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '(' || c == '[') {
+				depth++;
+			} else if (c == ')' || c == ']') {
+				depth--;
+				if (depth < 0) {
+					return -1;
+				}
+			} else if (c == ',' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -124,4 +181,32 @@
 		});
 	}
 
+	/**
+	 * Reads a server given as (host=..,port=..) or address=(host=..)(port=..). Returns false if
+	 * the server is not in this format or has no host property.
+	 */
+	private static boolean getHostPortFromProperties(UrlParserResult result, String server) {
+		String addressPrefix = "address=(";
+		if (server.charAt(0) != '(' && !server.regionMatches(true, 0, addressPrefix, 0, addressPrefix.length())) {
+			return false;
+		}
+
+		StringTokenizer properties = new StringTokenizer(server, "(),");
+		while (properties.hasMoreTokens()) {
+			String property = properties.nextToken();
+			int indexOfEquals = property.indexOf('=');
+			if (indexOfEquals < 0) {
+				continue;
+			}
+			String key = property.substring(0, indexOfEquals).trim();
+			String value = property.substring(indexOfEquals + 1).trim();
+			if ("host".equalsIgnoreCase(key)) {
+				result.dbHost = value;
+			} else if ("port".equalsIgnoreCase(key)) {
+				result.dbPort = value;
+			}
+		}
+		return result.dbHost != null;
+	}
+
 }
